Reusing a pending task for a video track only works when the file path in the composition is exactly the same string the task was registered under. A composition that names a local file by a relative path misses a task that was registered under that file's absolute path. The clip then gets no ready entry, even though the work already exists.

Callers should be able to ask for a miss on the path as written to be retried with the file's absolute path. Existing callers that don't ask must get the same holder they get today.

The factory walks the video tracks of the composition and, for a track with exactly one item whose source has a local, non-null file, builds a TrackFileKey from the track key and `file.getPath()` and looks it up in `taskRegistry.tasks`. A hit yields a TrackTaskEntry marked ready, stored under the track key. The key equality is plain string equality over the track id and the path, so the registry only answers when the path string matches exactly.

That is the gap. `File.getPath()` returns the path as the File was constructed. If the composition was assembled from a relative path such as `clips/a.mp4` while the registry holds a task keyed by `/data/app/clips/a.mp4`, the lookup misses. `cachedTask` stays null, `matched` stays false and no entry goes into `trackTasks`. The file is the same and only its spelling differs, but the task is not reused.

I want an opt-in second attempt. The new three-argument `buildCompositionState` takes a `matchAbsolutePath` flag. The existing two-argument method keeps its signature and delegates with `false`. The player calls the two-argument form today, so it keeps receiving exactly the same holder. With the flag set, a miss on the path as given is retried with `file.getAbsolutePath()`. The retry is skipped when the absolute form is the same string as the path already tried, which is the case whenever the path is already absolute. That saves a redundant map lookup and keeps the behaviour for absolute paths identical in both modes.

Since the key is now built twice, I move the TrackFileKey construction and the `tasks.get` into a small private `findTask(tasks, trackId, path)` helper. It does exactly what the inline lines did: a fresh TrackFileKey with `trackId` and `path` set, and a cast of the result to PendingTask2. The first lookup therefore behaves as before. The comment about TrackFileKey equality still describes the lookup, so it stays above the call.

I considered `getCanonicalPath()` instead. It would also resolve `..` segments and symbolic links. But it can throw IOException, which this method does not handle anywhere. It also touches the file system, and a registry lookup should not need that. The absolute path is a pure string operation on the File and cannot fail. Its limits belong in the docs: it does not normalise `..` and it resolves against the process working directory. A task registered under a differently spelled absolute path still misses. I also did not retry in the other direction, turning an absolute composition path into a relative key, because there is no single relative form to derive.

The order of preference matters. The path as written is always tried first, so an exact match wins even when an entry under the absolute form also exists. Only a null result triggers the retry. `Preconditions.checkNotNull(path)` still runs before either lookup. The null-file, multi-item and non-local branches never reach the lookup, so they still fall through to the default TrackMatch and add nothing. Once a task comes from either attempt, `matched` is set the same way, and the entry that reaches `trackTasks` is indistinguishable from a first-attempt hit.

Take two examples with the working directory at `/data/app`. In the first, a single-item track `v0` has the local file `clips/a.mp4`, and the registry holds a task under (`v0`, `/data/app/clips/a.mp4`). Today, and with the flag false, the key (`v0`, `clips/a.mp4`) misses and the holder's map is empty. With the flag true, the retry finds the task and the map holds `v0` mapped to a ready entry with that task. In the second, the file is `/data/app/clips/a.mp4` and the registry has no entry. Both modes do a single lookup, since the absolute form equals the path, and both give an empty map.

The header comment has to mention the optional retry, because it currently says the key combines the track key and the file path and nothing more. The new overload gets its own doc comment explaining the flag. No other comment becomes false.

A test should pin down four things. First, the two-argument form ignores a task stored only under the absolute path. Second, the flagged form finds that task for a relative file. Third, an exact relative-key entry takes precedence over an absolute-key entry when both exist. Fourth, an already absolute path with no registry entry still yields no entry in the flagged mode.

@@ -2,7 +2,8 @@
  * Wraps a media composition in a holder that records, for each video track, a ready pending task
  * taken from the registry when the track can reuse one. Only a track with exactly one item, whose
  * source has a local file that is not null, is looked up in the registry. The lookup key combines
- * the track key and the file path. Tracks with a hit get a TrackTaskEntry marked ready. The
+ * the track key and the file path; when asked for, a miss is retried with the file's absolute
+ * path. Tracks with a hit get a TrackTaskEntry marked ready. The
  * collected map is then passed through copyMap and exposed as an unmodifiable map.
  */
 package app.ui;
@@ -17,6 +18,17 @@
 
 public abstract class CompositionStateFactory {
     public static final MediaCompositionHolder2 buildCompositionState(MediaComposition mediaComposition, TaskRegistry taskRegistry) {
+        return buildCompositionState(mediaComposition, taskRegistry, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when matchAbsolutePath is true a registry miss on the
+     * file path as given is retried with the file's absolute path. This lets a task registered
+     * under an absolute path be reused by a composition that names the same file relatively.
+     * The absolute path is resolved against the working directory and is not normalised, so a
+     * task stored under a differently spelled path still misses.
+     */
+    public static final MediaCompositionHolder2 buildCompositionState(MediaComposition mediaComposition, TaskRegistry taskRegistry, boolean matchAbsolutePath) {
         AbstractMap trackTasks = CollectionUtils4.newMap();
         Iterator iterator = CollectionUtils4.entryIterator(mediaComposition.tracksOfType(TrackType2.VIDEO));
         while (iterator.hasNext()) {
@@ -44,10 +56,15 @@
                             Preconditions.checkNotNull(path);
                             // The lookup depends on TrackFileKey equality over the track key and
                             // path. A task stored under an equal key is taken as a match.
-                            TrackFileKey fileKey = new TrackFileKey();
-                            fileKey.trackId = key;
-                            fileKey.path = path;
-                            PendingTask2 cachedTask = (PendingTask2) tasks.get(fileKey);
+                            PendingTask2 cachedTask = findTask(tasks, key, path);
+                            if (cachedTask == null && matchAbsolutePath) {
+                                // Retry under the absolute form of the path. The path as given
+                                // always wins, and an already absolute path is not tried twice.
+                                String absolutePath = file.getAbsolutePath();
+                                if (!absolutePath.equals(path)) {
+                                    cachedTask = findTask(tasks, key, absolutePath);
+                                }
+                            }
                             if (cachedTask != null) {
                                 matched = true;
                                 pendingTask = cachedTask;
@@ -80,4 +97,12 @@
         holder.trackTasks = Collections.unmodifiableMap(BinaryCodecUtils.copyMap(trackTasks));
         return holder;
     }
+
+    // Looks up the pending task stored under the given track key and file path, or null.
+    private static PendingTask2 findTask(java.util.Map tasks, String trackId, String path) {
+        TrackFileKey fileKey = new TrackFileKey();
+        fileKey.trackId = trackId;
+        fileKey.path = path;
+        return (PendingTask2) tasks.get(fileKey);
+    }
 }
